The list subcommand keeps two copies of its listing logic: one for the bare command and one for an explicit page number, each with a player version and a console version. Page 1 is just the general page case with nothing skipped, yet it has its own loops, footer text and comments. The coordinate truncation expression is also repeated in every output line. The copies can quietly drift apart, so a fix in one place must be made twice. Please fold the two paths together so every page, including page 1, is produced the same way, with identical output.

Today onCommand branches on args.length. With one argument it runs a player loop and a console loop that list up to eight warps and finish with a hard-coded footer, "You're at page 1. /rpgwarp list 2". With two arguments it parses the page number, computes firstwarp as (site-1)*warpsperpage, and runs two more loops that are the same as the first pair except for the skip. In both copies, every listed line builds its coordinates with the same Double.toString(...).split("\\.")[0] expression, three times per line.

These copies are not independent. If firstwarp is 0, the skip in the paged player loop never fires, because the test is firstwarp != 0. In the paged console loop the skip comes before the break check, and with firstwarp at 0 it falls straight through, so the loop body matches the page-1 console loop. The footers match too: "You're at page " + site + ". /rpgwarp list " + (site+1) with site equal to 1 gives exactly "You're at page 1. /rpgwarp list 2", and the § prefixed player variant works out the same way. So the page-1 branch is the paged branch with site fixed at 1.

That means the page-1 branch can go, and the paged branch can handle both argument counts. I widen the condition to args.length == 1 || args.length == 2. Inside the existing try I set site from a ternary: Integer.valueOf(args[1]) when a second argument exists, 1 otherwise. The next line, firstwarp = (site-1)*warpsperpage, then gives 0 for the bare command. I considered initialising site and firstwarp before the branch and wrapping the parse in its own if. That would force a re-indent of the whole parse block for no gain. The ternary keeps the declarations, the try/catch and the "isn't a number" message exactly as they are, and the compiler's definite-assignment check still holds, because both variables are assigned in the try and the catch returns. The Integer and int operands of the ternary unbox to int, and Integer.valueOf never returns null, so nothing new can fail. With one argument there is nothing to parse, so the catch cannot be reached on that path.

Pulling each loop out into a helper method taking the sender and the config is another option. It would move about forty lines and thread warpsperpage, firstwarp and listoutput through parameters. It removes no more duplication than deleting the dead branch does, and the method reads fine once it has one listing per sender type.

The second duplication is the coordinate text. I add a small private method, coordinate(double), that returns Double.toString(value).split("\\.")[0], and the player line and console line each call it three times. It keeps the exact expression, so every quirk stays, including how a large value prints in scientific notation. 12.7 still shows as 12 and -3.4 as -3. The comment explaining the truncation moves from the deleted page-1 player line onto this method, where it now documents the one place the rule lives.

Comments need care, because several of the useful ones sit only in the branch being deleted. The note that warpsperpage counts down per listed line and ends the loop at zero moves into the paged player loop. The paged player comment says the skip counts only listed warps "as page 1 did", which would refer to nothing once page 1 shares the code. I reword it to say plainly that hidden warps use up neither the offset nor the page, then add the countdown. The console comment saying the count drops for every key, even one whose warp fails to load, moves down to the paged console loop's warpsperpage--. The comment at the top of the branch about args[0] gains a sentence saying page 1 takes the same path with an offset of zero.

Other comments stay true without change. The "Page 3 gives (3-1)*8 = 16" comment still sits above the same arithmetic. The footer comment about naming the next page whether or not warps remain still holds. The usage branch comment, saying listoutput stays empty so the final loop sends nothing more, is still accurate, since the final else now catches every count other than one or two, as before.

An example: a console sender runs the bare command against a file with ten keys, where the third key fails to load. Under the present lines the page-1 console loop lists keys one, two and four through eight. That is seven lines, because the failed key still uses one of the eight slots. The footer reads "You're at page 1. /rpgwarp list 2". Under the new lines site is 1 and firstwarp is 0, so the console skip never fires. The same loop decrements warpsperpage for every key, so the same seven lines and the same footer come out.

A second example: a player passes "3" and can see twenty warps. Before and after, site is 3 and firstwarp is 16. The first sixteen visible warps are skipped, the next four are listed with their price from the player's location, and the footer names page 4. None of that code path changes except the coordinate formatting call, which yields the same strings.

Edge cases stay put. A page of 0 or a negative number makes firstwarp negative. The skip then decrements forever without reaching zero, so no warps are listed and only the header and footer appear, as today. A non-numeric page like "two" still ends with the prefix and the "isn't a number!" message before any output. The YAML file is still reloaded on every call, before the argument check, just as now. Three or more arguments still print only the usage line.

Callers are unaffected. The plugin registers the command through registerNewCommand("list", "", new ListCommand()), and the constructor, the class name and the onCommand signature are untouched. The added method is private.

A test should pin down that the bare command and an explicit "1" produce identical output lists for both a player and the console sender. It should cover a file containing a disabled warp, a warp without permission, and a key that fails to load, so the different counting rules of the player and console loops are both exercised. It should also check coordinate strings for positive, negative and whole values.

@@ -38,59 +38,14 @@
 		// The page size, which also sets the offset of later pages.
 		int warpsperpage = 8;
 		// args[0] holds the subcommand name, so one element means no page was given and page 1 is
-		// shown.
-		if (args.length == 1) {
-			if(sender instanceof Player){
-				Player p = (Player) sender;
-				listoutput.add("§8----------------------§6[§2RPGWarp §8-- §2List§6]§8---------------------");
-				for (String warpname : warpcfg.getKeys(false)) {
-					// warpsperpage counts down with each listed line and ends the loop at zero, so
-					// at most eight warps appear; warps hidden from the player don't use it up.
-					if(warpsperpage == 0){
-						break;
-					}
-					Warp warp = Warp.getWarp(warpname, warpcfg);
-					if (warp != null) {
-						if(warp.isEnabled()){
-							if(warp.hasWarpPermission(p)){
-								// Each coordinate is turned to text and cut at the decimal point,
-								// so 12.7 shows as 12 and -3.4 as -3, truncating toward zero.
-								listoutput.add("§6" + warpname + "§8:" + " §2Price: §8" + warp.getPrice(p.getLocation()) + " §8- " + "§6(" + "§2World§8: " + warp.getLocation().getWorld().getName() + " §2X§8: "
-										+ Double.toString(warp.getLocation().getX()).split("\\.")[0] + " §2Y§8: " + Double.toString(warp.getLocation().getY()).split("\\.")[0] + " §2Z§8: "
-										+ Double.toString(warp.getLocation().getZ()).split("\\.")[0] + "§6)");
-								warpsperpage--;
-							}
-						}
-					}
-				}
-				listoutput.add("§6You're at page 1. /rpgwarp list 2");
-				listoutput.add("§8----------------------------------------------------------------");
-			}else{
-				listoutput.add("----------------------[RPGWarp -- List]---------------------");
-				for (String warpname : warpcfg.getKeys(false)) {
-					if(warpsperpage == 0){
-						break;
-					}
-					Warp warp = Warp.getWarp(warpname, warpcfg);
-					if (warp != null) {
-						listoutput.add(warpname + ":" + " - (World: " + warp.getLocation().getWorld().getName() + " X: "
-								+ Double.toString(warp.getLocation().getX()).split("\\.")[0] + " Y: " + Double.toString(warp.getLocation().getY()).split("\\.")[0] + " Z: "
-								+ Double.toString(warp.getLocation().getZ()).split("\\.")[0] + ")" );
-					}
-					// Here the count drops for every key, even one whose warp fails to load, so
-					// such an entry still takes one of the eight slots.
-					warpsperpage--;
-				}
-				listoutput.add("You're at page 1. /rpgwarp list 2");
-				listoutput.add("----------------------------------------------------------------");
-			}
-		}else if(args.length == 2){
+		// shown. Page 1 takes the same path as any other page, with an offset of zero.
+		if (args.length == 1 || args.length == 2) {
 			int site;
 			int firstwarp;
 			// A page that isn't an integer, such as "two", ends the command with an error before
 			// any output.
 			try{
-				site = Integer.valueOf(args[1]);
+				site = args.length == 2 ? Integer.valueOf(args[1]) : 1;
 				// Page 3 gives (3-1)*8 = 16, so the first 16 counted warps are skipped and the
 				// next eight are listed.
 				firstwarp = (site-1)*warpsperpage;
@@ -109,15 +64,17 @@
 					if (warp != null) {
 						if(warp.isEnabled()){
 							if(warp.hasWarpPermission(p)){
-								// The skip counts only listed warps, as page 1 did, so warps hidden
-								// from this player don't use up the offset.
+								// The skip counts only listed warps, so warps hidden from this player
+								// use up neither the offset nor the page. warpsperpage then counts
+								// down with each listed line and ends the loop at zero, so at most
+								// eight warps appear.
 								if(firstwarp != 0){
 									firstwarp--;
 									continue;
 								}
 								listoutput.add("§6" + warpname + "§8:" + " §2Price: §8" + warp.getPrice(p.getLocation()) + " §8- " + "§6(" + "§2World§8: " + warp.getLocation().getWorld().getName() + " §2X§8: "
-										+ Double.toString(warp.getLocation().getX()).split("\\.")[0] + " §2Y§8: " + Double.toString(warp.getLocation().getY()).split("\\.")[0] + " §2Z§8: "
-										+ Double.toString(warp.getLocation().getZ()).split("\\.")[0] + "§6)");
+										+ coordinate(warp.getLocation().getX()) + " §2Y§8: " + coordinate(warp.getLocation().getY()) + " §2Z§8: "
+										+ coordinate(warp.getLocation().getZ()) + "§6)");
 								warpsperpage--;
 							}
 						}
@@ -141,9 +98,11 @@
 					Warp warp = Warp.getWarp(warpname, warpcfg);
 					if (warp != null) {
 						listoutput.add(warpname + ":" + " - (World: " + warp.getLocation().getWorld().getName() + " X: "
-								+ Double.toString(warp.getLocation().getX()).split("\\.")[0] + " Y: " + Double.toString(warp.getLocation().getY()).split("\\.")[0] + " Z: "
-								+ Double.toString(warp.getLocation().getZ()).split("\\.")[0] + ")" );
+								+ coordinate(warp.getLocation().getX()) + " Y: " + coordinate(warp.getLocation().getY()) + " Z: "
+								+ coordinate(warp.getLocation().getZ()) + ")" );
 					}
+					// Here the count drops for every key, even one whose warp fails to load, so
+					// such an entry still takes one of the eight slots.
 					warpsperpage--;
 				}
 				listoutput.add("You're at page " + site + ". /rpgwarp list " + (site+1));
@@ -158,4 +117,10 @@
 			sender.sendMessage(s);
 		}
 	}
+
+	// Turns a coordinate to text and cuts it at the decimal point, so 12.7 shows as 12 and -3.4
+	// as -3, truncating toward zero.
+	private String coordinate(double value) {
+		return Double.toString(value).split("\\.")[0];
+	}
 }
